Tapping a course in the package list, or an option in a radio list, assumes the tapped row still has a position in its adapter. A row that is being removed, or whose list has just been refreshed, has none for a moment. A tap in that moment crashes the package list, while the radio list checks the button and reports position -1 to its listener. Such a tap should simply be ignored: no crash, no checked button, no callback, no navigation and no analytics event. Taps on rows that do have a position must behave exactly as they do now.

Two of the click cases depend on where a RecyclerView row currently sits. Case 5 checks the radio button if needed and then passes `holder.adapterPosition` to `adapter.listener.onItemClicked`. Case 6 uses the `adapterPosition` of its `PackageCourseViewHolder` directly as an index into `adapter.courseList`. Neither case looks at the value before using it.

The value is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an adapter item. That happens after `notifyDataSetChanged` until the next layout pass, and also while a removed row is still on screen during its animation. The row view can still receive a click in that window, because Android posts the click to the message queue after the finger is lifted. The existing comment in case 6 even says that the holder must still be bound when it is clicked, but nothing enforces that.

The two cases fail differently. Suppose the holder in case 6 reports 2: `courseList[2]` is read, its `id` becomes the string given to `NavigationUtil.openCourse`, and `PackageScr_courses_click` is logged. If the holder reports -1, `courseList[-1]` throws an index out of bounds exception on the main thread and the app crashes. In case 5, a position of -1 throws nothing in these lines. Instead `rbOption` becomes checked and the listener receives -1 as if it were a real option. What the listener then does still has to be checked, but it probably uses the number as an index or stores it as the selection, and -1 is wrong for both.

I want both cases to share one rule: no position means no action. I put that rule in a small private inline function, `withAdapterPosition`, which takes the holder, reads `adapterPosition` once and runs the given block only if the value is not `NO_POSITION`. With a position of 2 the block runs with 2, so the course opens or the listener gets 2, just as today. With -1 the block is skipped, and the click ends without any effect. The function needs an import of `RecyclerView`, which is the library that already supplies the holders' `adapterPosition`.

In case 5 the check has to come before the radio button is touched, not just before the callback. If only `onItemClicked` were guarded, a tap on a stale row would still leave `rbOption` checked while the listener knew nothing about it, and the screen would disagree with the recorded selection. So the checking of the button moves inside the guarded block together with the callback. The rule that a tap never unchecks the button stays, and so does the notification when the option is already selected.

I considered `courseList.getOrNull(...)` for case 6. It would avoid the crash, but it does nothing for case 5, which has no list to index, and it would also silently hide a position that is too large, which would point to a different mistake in the adapter. Capturing the position when the listener is created would be worse. `RadioOptionAdapter` hands over the holder itself rather than a number, and a number fixed at that time would go stale as soon as rows are inserted or removed above it. Reading the position at click time is right; only the missing-position answer needs handling.

No caller has to change. The constructor, the action codes and the objects expected for each code stay as they are, so the listener that `RadioOptionAdapter` sets on its root layout with code 5 keeps working. The comment in case 6 that demands a bound holder is no longer true, so I reword it to say that a row without a position is skipped.

A test should pin down both sides for each case. With a holder at position 2, case 5 must check the button and call the listener once with 2, and case 6 must open the course at index 2. With a holder that reports `NO_POSITION`, case 5 must leave the button unchecked and never call the listener, and case 6 must return normally without opening a course or logging the event. A holder at position 0 is worth including as well, because 0 is a valid row and must not be treated as missing.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.SeekBar
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.activity.CategoryCourseActivity
 import com.valmerix.activity.HomeActivity
 import com.valmerix.activity.PaymentBaseActivity
@@ -118,21 +119,28 @@
             5 -> {
                 val adapter = view as RadioOptionAdapter
                 val holder = typeSpecific as RadioOptionAdapter.RadioOptionViewHolder
-                // This only ever checks the button, never unchecks it, so tapping an already
-                // selected option keeps it selected and still notifies the listener.
-                if (!(holder.binding.rbOption as RadioButton).isChecked) {
-                    (holder.binding.rbOption as RadioButton).isChecked = true
-                }
-                adapter.listener.onItemClicked(holder.adapterPosition, v)
+                // The button is left alone too when the row has no position, so that it never
+                // shows a selection the listener was not told about.
+                withAdapterPosition(holder) { position ->
+                    // This only ever checks the button, never unchecks it, so tapping an already
+                    // selected option keeps it selected and still notifies the listener.
+                    if (!(holder.binding.rbOption as RadioButton).isChecked) {
+                        (holder.binding.rbOption as RadioButton).isChecked = true
+                    }
+                    adapter.listener.onItemClicked(position, v)
+                }
             }
             6 -> {
                 val adapter = view as PackageCoursesAdapter
-                // The holder's current adapterPosition indexes courseList directly, so the holder
-                // must still be bound when it is clicked.
-                val courseId = adapter.courseList[(typeSpecific as PackageCoursesAdapter.PackageCourseViewHolder).adapterPosition].id.toString()
-                val activity = adapter.activity
-                NavigationUtil.openCourse(activity, courseId)
-                FirebaseAnalytics.getInstance(activity).logEvent("PackageScr_courses_click", null)
+                val holder = typeSpecific as PackageCoursesAdapter.PackageCourseViewHolder
+                // The holder's current adapterPosition indexes courseList directly, so a row
+                // without a position is skipped.
+                withAdapterPosition(holder) { position ->
+                    val courseId = adapter.courseList[position].id.toString()
+                    val activity = adapter.activity
+                    NavigationUtil.openCourse(activity, courseId)
+                    FirebaseAnalytics.getInstance(activity).logEvent("PackageScr_courses_click", null)
+                }
             }
             7 -> {
                 val adapter = view as SearchCourseAdapter
@@ -199,4 +207,16 @@
         }
     }
 
+    /**
+     * Runs action with the holder's current adapter position. Does nothing when the holder has
+     * none, which happens when a row is clicked while it is being removed or before the list has
+     * been laid out again after a refresh.
+     */
+    private inline fun withAdapterPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
